Several actions on the patient profile screen fail silently. When saving sex, side, birthday or injury day fails, only a stack trace is printed, so the operator believes the new value is stored. The same goes for a picked day that cannot be converted, a rejected or failed head image upload, and a failed data sync. Only deletion tells the user about an error.

Please make all of these show a failure message the way deletion does. The row handling is copied from row to row, so rework it so that rows of the same kind share one behaviour.

The screen has three kinds of row: rows that open another screen, rows that offer a popup menu, and rows that open a date picker. Each branch of `onClick` carries its own full copy of the steps for its kind. The error handling was copied along with them, which is how four in-place saves all end up with an error callback that does nothing except `it.printStackTrace()`.

The effect on the user is a missing answer. After a successful `vm.editSex`, the operator sees the `R.string.success` toast. After a failed one, nothing appears at all. The absence of a toast is easy to overlook, and on a patient record a wrong sex or birth date that looks saved is worse than a visible error. The side menu and both date rows behave the same way.

The right behaviour already exists in this class. When `vm.delUser` fails, the callback shows `it.message`, or the `R.string.failed` text when the throwable has no message. I take that rule as the standard instead of inventing new wording, and move it into `reportFailure`, which also prints the stack trace. Deletion then uses the same function. Its toast is unchanged, and the only difference there is that its stack trace is now printed as well.

Take a save of sex for uid 42 that fails with the message "timeout". With the present lines, the trace goes to the log and the screen stays silent. With the new lines, the trace is still printed and a toast reads "timeout". If the throwable has a null message, the toast shows the `R.string.failed` text instead.

The date rows have a second silent path. The listener passes the picked day through `TimeUtil.formatDay` and `TimeUtil.dayToDate`, and when the result is null it returns without saving or saying anything. A null is probably rare, because the values come from a picker, but the operator has pressed OK and expects a result. In that case the listener now shows the `R.string.failed` text and still saves nothing.

The head image upload has two ways to fail. A thrown error is only printed after the progress dialog closes, and a response whose `isSuccess` is false closes the dialog and does nothing more. Both need a message. The rejected response gets the generic failed text, because I know of no message on that response that is safe to show. The thrown error goes through `reportFailure`.

The data sync also closes its progress dialog in the same way whether it succeeded or failed, so the two outcomes look identical. I add the failure toast there and leave the success path alone. Adding a success message would be a different request, and a visible error is enough to tell the two outcomes apart.

I could put a toast call into each existing error callback and stop. That would fix today's symptom but keep the copies, and the next row added by copying could drift again. So the steps for each kind of row go into one function: `showRowMenu` for the popup, `pickDate` for the picker, and `openDetail` with `openTextEdit` for navigation. Each branch then states only what is particular to its row.

I also considered a single function that takes the view model call itself and subscribes to it. That would need the exact reactive type which the edit methods return, and that still has to be checked before it could be written into a signature. Each branch therefore keeps its own `bindLifeCycle(viewLifecycleOwner)` and `subscribe`, and only the two callbacks are shared. The chains are short, so little repetition remains.

For the menus, the mapping from item to value must not shift. For sex, `R.id.m2` still gives `EnumSex.FEMALE.sex` and any other item gives `EnumSex.MALE.sex`. For side, `R.id.m1` is left, `R.id.m2` is right and everything else is both. `showRowMenu` receives the anchor id and the menu resource, passes the chosen item id to the branch, and returns true so that the click counts as handled.

Birthday and injury day currently share one branch that tests `v.id` again, once inside the listener and once when choosing the opening date. With `pickDate` taking the current date and a callback, the two rows become separate branches and both tests disappear. The picker still opens on the stored date, or on today when that date is null. Future days stay blocked, and in 2024 the year range still runs from 1924 to 2024. The callback needs a date type in its signature, so `java.util.Date` has to be imported.

The text rows all go to `R.id.fragmentUsersDetailEditName` with the keys "id", "key" and "value". The edit screen probably reads exactly those names, so `openTextEdit` writes the same three. For a user with uid 42 and phone "123", the present lines and the new lines both build id 42, key "phone" and value "123". The injury type and photos rows send different bundles, so they keep building their own and only use the shared `openDetail`.

Nothing that outside code relies on moves. `WstUserDetailTest` casts the settings pane to `FragmentUserDetail`, and the class keeps its name. All the new functions are private. Every branch that needs the user still returns early when `vm.user.get()` is null, so a tap before the profile has loaded stays harmless.

Tests should pin down the failure paths first. With a view model whose `editSex` fails with "timeout", choosing a menu item should produce that text, and a failure without a message should produce the `R.string.failed` text. The same pair is worth repeating for side and for both dates, with a check that the birthday row calls only `editBirthdate` and the injury row only `editInjuredate`. One more test should cover an upload response with `isSuccess` false, and one should check the bundle for each text row.

@@ -49,6 +49,7 @@
 import com.norvavel.wst.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Serves as its own ClickPresenter: initView hands it to the binding as presenter, and onClick
@@ -110,7 +111,7 @@
                     dismissProgressDialog()
                 }, {
                     dismissProgressDialog()
-                    it.printStackTrace()
+                    reportFailure(it)
                 })
     }
 
@@ -147,9 +148,7 @@
                                     val btnBack = requireView().findViewById<TextView>(com.norvavel.exo.R.id.btnBack)
                                     btnBack.performClick()
                                 }, {
-                                    // Shows the throwable's message, or the generic failed text
-                                    // when it has none.
-                                    showToast(it.message ?: getString(R.string.failed))
+                                    reportFailure(it)
                                 })
 
                         }
@@ -169,149 +168,62 @@
             }
             R.id.vSex -> {
                 val user = vm.user.get() ?: return
-                val popup = PopupMenu(requireContext(), requireView().findViewById<TextView>(com.norvavel.exo.R.id.tvSex))
-                popup.menuInflater.inflate(R.menu.gender, popup.menu)
-
-                popup.setOnMenuItemClickListener { item: MenuItem? ->
-                    val sex = if (item?.itemId == R.id.m2) {
+                showRowMenu(com.norvavel.exo.R.id.tvSex, R.menu.gender) { itemId ->
+                    val sex = if (itemId == R.id.m2) {
                         EnumSex.FEMALE.sex
                     } else {
                         EnumSex.MALE.sex
                     }
                     vm.editSex(user.uid, sex)
-                            .bindLifeCycle(viewLifecycleOwner)
-                            .subscribe({
-                                showToast(getString(R.string.success))
-                            }, {
-                                it.printStackTrace()
-                            })
-                    // Returning true marks the menu click as handled; edit errors are only
-                    // printed, with no toast.
-                    true
-                }
-                popup.show()
+                        .bindLifeCycle(viewLifecycleOwner)
+                        .subscribe({ reportSaved() }, { reportFailure(it) })
+                }
             }
             R.id.vHospital -> {
                 val user = vm.user.get() ?: return
-                val navController = Navigation.findNavController(requireActivity(),
-                    R.id.settings_detail_container)
-                // Name, phone, hospital and department all open this same edit screen; "key"
-                // selects the field and "value" carries the current text to prefill.
-                navController.navigate(
-                    R.id.fragmentUsersDetailEditName,
-                    Bundle().apply {
-                        putLong("id", user.uid)
-                        putString("key", "hospital")
-                        putString("value", user.hospital)
-                    }
-                )
+                openTextEdit(user, "hospital", user.hospital)
             }
             R.id.vPhone -> {
                 val user = vm.user.get() ?: return
-                val navController = Navigation.findNavController(requireActivity(),
-                    R.id.settings_detail_container)
-                navController.navigate(
-                    R.id.fragmentUsersDetailEditName,
-                    Bundle().apply {
-                        putLong("id", user.uid)
-                        putString("key", "phone")
-                        putString("value", user.phone)
-                    }
-                )
+                openTextEdit(user, "phone", user.phone)
             }
             R.id.vSide -> {
                 val user = vm.user.get() ?: return
-                val popup = PopupMenu(requireContext(), requireView().findViewById<TextView>(com.norvavel.exo.R.id.tvSide))
-                popup.menuInflater.inflate(R.menu.side, popup.menu)
-
-                popup.setOnMenuItemClickListener { item: MenuItem? ->
-                    val side = when (item?.itemId) {
+                showRowMenu(com.norvavel.exo.R.id.tvSide, R.menu.side) { itemId ->
+                    val side = when (itemId) {
                         R.id.m1 -> EnumSide.LEFT.side
                         R.id.m2 -> EnumSide.RIGHT.side
                         else -> EnumSide.BOTH.side
                     }
                     vm.editSide(user.uid, side)
-                            .bindLifeCycle(viewLifecycleOwner)
-                            .subscribe({
-                                showToast(getString(R.string.success))
-                            }, {
-                                it.printStackTrace()
-                            })
-                    true
-                }
-                popup.show()
-            }
-            // One branch serves both date rows; the listener checks v.id again to decide whether
-            // to save the birth date or the injury date.
-            R.id.vBirthday, R.id.vInjuryDay -> {
-                val user = vm.user.get() ?: return
-                val datePicker = createDatePickerDialog()
-                val listener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                    val begin = TimeUtil.dayToDate(TimeUtil.formatDay(year, monthOfYear, dayOfMonth))
-                    // When the picked day cannot be turned into a Date, nothing is saved and no
-                    // toast is shown.
-                    if (null == begin) {
-                        return@OnDateSetListener
-                    }
-                    when (v.id) {
-                        R.id.vBirthday -> {
-                            vm.editBirthdate(user.uid, begin)
-                                    .bindLifeCycle(viewLifecycleOwner)
-                                    .subscribe({
-                                        showToast(getString(R.string.success))
-                                    }, {
-                                        it.printStackTrace()
-                                    })
-                        }
-                        R.id.vInjuryDay -> {
-                            vm.editInjuredate(user.uid, begin)
-                                    .bindLifeCycle(viewLifecycleOwner)
-                                    .subscribe({
-                                        showToast(getString(R.string.success))
-                                    }, {
-                                        it.printStackTrace()
-                                    })
-                        }
-                    }
-                }
-                // The picker opens on the stored date of the tapped row, or on today when that
-                // date is null.
-                val now = Calendar.getInstance()
-                (if (v.id == R.id.vInjuryDay) user.injuredate else user.birthdate)?.let {
-                    now.time = it
-                }
-                datePicker.initialize(listener, now)
-                datePicker.version = DatePickerDialog.Version.VERSION_2
-                // Future dates cannot be chosen, and the year list runs from 100 years before the
-                // current year up to the current year.
-                datePicker.maxDate = Calendar.getInstance()
-                val cal = Calendar.getInstance()
-                val maxYear = cal.get(Calendar.YEAR)
-                cal.add(Calendar.YEAR, -100)
-                val minYear = cal.get(Calendar.YEAR)
-                datePicker.setYearRange(minYear, maxYear)
-
-                datePicker.show(parentFragmentManager, "DatePicker")
+                        .bindLifeCycle(viewLifecycleOwner)
+                        .subscribe({ reportSaved() }, { reportFailure(it) })
+                }
+            }
+            R.id.vBirthday -> {
+                val user = vm.user.get() ?: return
+                pickDate(user.birthdate) { day ->
+                    vm.editBirthdate(user.uid, day)
+                        .bindLifeCycle(viewLifecycleOwner)
+                        .subscribe({ reportSaved() }, { reportFailure(it) })
+                }
+            }
+            R.id.vInjuryDay -> {
+                val user = vm.user.get() ?: return
+                pickDate(user.injuredate) { day ->
+                    vm.editInjuredate(user.uid, day)
+                        .bindLifeCycle(viewLifecycleOwner)
+                        .subscribe({ reportSaved() }, { reportFailure(it) })
+                }
             }
             R.id.vDept -> {
                 val user = vm.user.get() ?: return
-                val navController = Navigation.findNavController(requireActivity(),
-                    R.id.settings_detail_container)
-                navController.navigate(
-                    R.id.fragmentUsersDetailEditName,
-                    Bundle().apply {
-                        putLong("id", user.uid)
-                        putString("key", "department")
-                        putString("value", user.department)
-                    }
-                )
+                openTextEdit(user, "department", user.department)
             }
             // Sends the cached photo list with patientId; the list is still empty if the images
             // request has not returned.
             R.id.v_photos -> {
-                val navController = Navigation.findNavController(requireActivity(),
-                    R.id.settings_detail_container)
-                navController.navigate(
+                openDetail(
                     R.id.fragmentUserPhotos,
                     Bundle().apply {
                         putLong("patientId", patientId)
@@ -323,24 +235,13 @@
             }
             R.id.vName -> {
                 val user = vm.user.get() ?: return
-                val navController = Navigation.findNavController(requireActivity(),
-                    R.id.settings_detail_container)
-                navController.navigate(
-                    R.id.fragmentUsersDetailEditName,
-                    Bundle().apply {
-                        putLong("id", user.uid)
-                        putString("key", "name")
-                        putString("value", user.name)
-                    }
-                )
+                openTextEdit(user, "name", user.name)
             }
             // Injury type has its own edit screen, which receives both the type and the free-text
             // other value.
             R.id.vInjuryType -> {
                 val user = vm.user.get() ?: return
-                val navController = Navigation.findNavController(requireActivity(),
-                    R.id.settings_detail_container)
-                navController.navigate(
+                openDetail(
                     R.id.fragmentUsersDetailEditInjureType,
                     Bundle().apply {
                         putLong("id", user.uid)
@@ -350,6 +251,86 @@
                 )
             }
         }
+    }
+
+    private fun reportSaved() {
+        showToast(getString(R.string.success))
+    }
+
+    /**
+     * Shows the throwable's message, or the generic failed text when it has none, and prints the
+     * stack trace.
+     */
+    private fun reportFailure(throwable: Throwable) {
+        throwable.printStackTrace()
+        showToast(throwable.message ?: getString(R.string.failed))
+    }
+
+    private fun openDetail(destination: Int, args: Bundle) {
+        Navigation.findNavController(requireActivity(), R.id.settings_detail_container)
+            .navigate(destination, args)
+    }
+
+    /**
+     * Name, phone, hospital and department all open this same edit screen; "key" selects the field
+     * and "value" carries the current text to prefill.
+     */
+    private fun openTextEdit(user: User, key: String, value: String?) {
+        openDetail(
+            R.id.fragmentUsersDetailEditName,
+            Bundle().apply {
+                putLong("id", user.uid)
+                putString("key", key)
+                putString("value", value)
+            }
+        )
+    }
+
+    /**
+     * Shows a popup menu at the view with anchorId and hands the id of the chosen item to onPick.
+     */
+    private fun showRowMenu(anchorId: Int, menuRes: Int, onPick: (Int) -> Unit) {
+        val popup = PopupMenu(requireContext(), requireView().findViewById<View>(anchorId))
+        popup.menuInflater.inflate(menuRes, popup.menu)
+        popup.setOnMenuItemClickListener { item: MenuItem ->
+            onPick(item.itemId)
+            // Returning true marks the menu click as handled.
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Opens the date picker on the current date of a row, or on today when that date is null. A
+     * picked day that cannot be turned into a Date is reported as failed and never reaches
+     * onPicked.
+     */
+    private fun pickDate(current: Date?, onPicked: (Date) -> Unit) {
+        val picker = createDatePickerDialog()
+        val listener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            val day = TimeUtil.dayToDate(TimeUtil.formatDay(year, monthOfYear, dayOfMonth))
+            if (day == null) {
+                showToast(getString(R.string.failed))
+            } else {
+                onPicked(day)
+            }
+        }
+        val now = Calendar.getInstance()
+        current?.let {
+            now.time = it
+        }
+        picker.initialize(listener, now)
+        picker.version = DatePickerDialog.Version.VERSION_2
+        // Future dates cannot be chosen, and the year list runs from 100 years before the current
+        // year up to the current year.
+        picker.maxDate = Calendar.getInstance()
+        val cal = Calendar.getInstance()
+        val maxYear = cal.get(Calendar.YEAR)
+        cal.add(Calendar.YEAR, -100)
+        val minYear = cal.get(Calendar.YEAR)
+        picker.setYearRange(minYear, maxYear)
+
+        picker.show(parentFragmentManager, "DatePicker")
     }
 
     override fun getLayoutId(): Int {
@@ -459,11 +440,13 @@
                                 this.headimgurl = headimgurl
                             })
                         }
-                        showToast(getString(R.string.success))
+                        reportSaved()
+                    } else {
+                        showToast(getString(R.string.failed))
                     }
                 }, {
                     dismissProgressDialog()
-                    it.printStackTrace()
+                    reportFailure(it)
                 })
     }
 
